The protection content class takes a bare integer mode, and only 0 has a defined meaning. Any other value silently falls into the themed branch, so a typo or a future caller passing 2 or -1 gets the themed screen with no sign that anything is wrong. The class comment even describes "the other modes" as if several were intended. The two supported compositions, the plain device screen and the themed one, should have names callers can use. Any other mode should be refused as soon as the content is built, rather than on the first composition.

Today the composable lambda switches on `this.mode`. `case 0` reads the activity's controller, remembers the two method references for `turnProtectionOn` and `launchUninstall`, and hands them to `MainScreens.DeviceScreen`. Everything else goes to `default`, which wraps `new ProtectionContent(this.activity, 0)` in `AppTheme.ThemedContent`. Besides the themed branch's own `new ProtectionContent(this.activity, 0)`, the only construction I know of is the activity building its content with `new ProtectionContent(this, 1)`, so in practice there are exactly two modes: 0 for the bare screen and 1 for the themed wrapper.

The weakness is that the mode is an unchecked magic number. With `default` as the themed branch, `new ProtectionContent(activity, 1)`, `new ProtectionContent(activity, 2)` and `new ProtectionContent(activity, -7)` all produce the same themed screen. The class javadoc makes this worse by saying "the other modes wrap mode 0 in the app theme", which reads as a promise that arbitrary non-zero values are meaningful. If a second variant ever gets a new number, any caller that already passes that number by accident silently changes behaviour. Nothing in the file tells a caller which number to pass. The literal 0 inside the themed branch also hides that it means "the plain screen".

What I want is two public named modes, `MODE_SCREEN` (0) and `MODE_THEMED` (1). The constructor should throw `IllegalArgumentException` for anything else. I'm also adding two small static factories, `screen(activity)` and `themed(activity)`, so callers don't handle the integer at all. The values of the constants stay 0 and 1. The existing `new ProtectionContent(this, 1)` compiles unchanged and still builds the themed content. The public `mode` and `activity` fields keep their names and types.

I validate in the constructor rather than in `i` because `i` runs inside composition, possibly long after construction and on every recomposition. A failure there would point at the composer, not at the line that chose the bad mode. Failing at construction puts the error where the mistake is made. I considered keeping `default` as the themed branch and only adding constants. That would still accept 2 silently, and the task is precisely to stop that. I also considered an enum, but `mode` is a public `int` field and the constructor takes an `int`. Switching types would break the existing call and anything reading the field, so named `int` constants are the compatible choice.

Inside `i`, `case 0` becomes `case MODE_SCREEN`. The former `default` becomes `case MODE_THEMED`, and its inner instance is built with `MODE_SCREEN` instead of the literal 0. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. Because the themed branch is no longer `default`, the switch needs a `default` arm or the method would fall off the end without a return. That arm throws `IllegalStateException` with the unexpected mode. The constructor makes it unreachable, but it keeps the method total and documents the invariant.

Examples. Under the present lines, `new ProtectionContent(activity, 1)` composes the themed wrapper, and so does `new ProtectionContent(activity, 2)`. Under the new lines, the first still composes the themed wrapper, now through `case MODE_THEMED`. The second throws `IllegalArgumentException` with the message "Unknown ProtectionContent mode: 2" before any composer is involved. `new ProtectionContent(activity, 0)` and `ProtectionContent.screen(activity)` both give the bare device screen with the same remembered method references as today.

Nothing in the composition path changes for the two valid modes. The skip check on the low two bits of the second argument, the `R` keys 1911074560 and 1911076287, the remember-and-reuse logic for the two `MethodRef`s, the modifier passed to `DeviceScreen`, the group key 1224136313 and the trailing 48 passed to `ThemedContent` all stay as they are. The null-controller path still stops through `c4.i_2.i("controller")` and the throw. The only observable difference is for out-of-range modes, which now fail instead of rendering the themed screen.

Several comments become inaccurate. The class javadoc's "the other modes wrap mode 0" has to go. It will name the two constants and say that other modes are rejected. The file header says the content is chosen by mode from two lambdas, which stays true, but I'll add that only those two modes exist. The comment above the themed call says the inner content is "a new ProtectionContent in mode 0". I'll phrase it in terms of `MODE_SCREEN` so it matches the code beneath it.

Edge cases: negative numbers and large values are handled the same way, because the check is a plain inequality against both constants. There are no boundaries to get off by one. Validation runs before the fields are assigned, so a rejected instance never exists in a half-built state. The `default` throw in `i` can only be reached if someone bypasses the constructor, which ordinary Java code cannot do.

A test should pin down four things. Modes 0 and 1 construct without error, and `screen` and `themed` return instances whose `mode` equals `MODE_SCREEN` and `MODE_THEMED` respectively. Modes 2 and -1 throw `IllegalArgumentException` with the mode in the message. The constants keep the values 0 and 1, since the activity passes the literal 1. A composition test of the themed instance could also confirm it still delegates to a screen-mode instance for the same activity. The activity itself can later switch to `ProtectionContent.themed(this)`, but that is optional and belongs in the activity, not here.

@@ -2,7 +2,7 @@
  * Builds the activity's main content from two nested composable lambdas chosen by mode. The outer
  * lambda wraps a fresh mode-0 instance in the app theme. The inner one reads the controller, keeps
  * method references to the activity's turn-on and uninstall actions, and passes them to the device
- * screen.
+ * screen. Only those two modes exist; any other mode is refused when the content is built.
  */
 package app.lock;
 
@@ -14,24 +14,44 @@
 import com.selnedor.guardian.MainActivity;
 
 /**
- * Compose content of MainActivity. Mode 0 shows the device screen with the
- * turn-on and uninstall actions; the other modes wrap mode 0 in the app theme.
+ * Compose content of MainActivity. {@link #MODE_SCREEN} shows the device screen
+ * with the turn-on and uninstall actions; {@link #MODE_THEMED} wraps that screen
+ * in the app theme. Any other mode is rejected by the constructor.
  */
 public final class ProtectionContent implements b4.e_2 {
+
+    /** Shows the device screen with the turn-on and uninstall actions. */
+    public static final int MODE_SCREEN = 0;
+
+    /** Wraps a {@link #MODE_SCREEN} instance for the same activity in the app theme. */
+    public static final int MODE_THEMED = 1;
 
     public final MainActivity activity;
 
     public final int mode;
 
     public ProtectionContent(MainActivity activity, int mode) {
+        if (mode != MODE_SCREEN && mode != MODE_THEMED) {
+            throw new IllegalArgumentException("Unknown ProtectionContent mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Content that shows the device screen directly, without the app theme. */
+    public static ProtectionContent screen(MainActivity activity) {
+        return new ProtectionContent(activity, MODE_SCREEN);
+    }
+
+    /** Content that shows the device screen wrapped in the app theme. */
+    public static ProtectionContent themed(MainActivity activity) {
+        return new ProtectionContent(activity, MODE_THEMED);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN:
                 M.p_2 composer = (M.p_2) obj;
                 // When the low two bits of the second argument equal 2 and x() is true, the body
                 // is skipped through L(); the themed branch opens with the same check.
@@ -77,16 +97,19 @@
                 composer.p(false);
                 MainScreens.DeviceScreen(access, onTurnOn, (b4.a_2) uninstallFunction, Y.a_2.a(Y.l_2.a, new v.J_2(3, 5)), (runtime.SlotComposer) composer, 0);
                 return O3.n_2.a;
-            default:
+            case MODE_THEMED:
                 M.p_2 composer2 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                     return O3.n_2.a;
                 }
-                // The inner content is a new ProtectionContent in mode 0 for the same activity, so
-                // both modes drive one screen.
-                AppTheme.ThemedContent(false, U.f_2.b(1224136313, new ProtectionContent(this.activity, 0), composer2), composer2, 48);
+                // The inner content is a new ProtectionContent in MODE_SCREEN for the same activity,
+                // so both modes drive one screen.
+                AppTheme.ThemedContent(false, U.f_2.b(1224136313, new ProtectionContent(this.activity, MODE_SCREEN), composer2), composer2, 48);
                 return O3.n_2.a;
+            default:
+                // The constructor only accepts MODE_SCREEN and MODE_THEMED.
+                throw new IllegalStateException("Unknown ProtectionContent mode: " + this.mode);
         }
     }
 }
